Callers that want to work with the parsed all-cards data have to know all nine category getters by heart. They also have no way to ask which categories actually arrived in the JSON. The category names exist only as repeated string literals, so code that loops over categories or picks one by the name it already uses as a Cards key has to copy those strings again. Please provide one fixed, ordered list of the nine category names, a way to get a category's parsed entries by that name, and a way to list the categories that were present in the parsed JSON.

Each of the nine categories in this class has its own field, plus a getter and setter carrying the same JsonProperty string. That string is also the key the setter hands to Cards together with the non-null entries' layout names. The names therefore appear twice per category as annotation values and once more as the Cards key. Nothing gathers them in one place. A caller holding a category name, for example one it took back out of Cards, cannot get the matching array from an FBAllCards without its own nine-way branch over the getters. There is also no direct way to learn which categories the JSON contained. A category missing from the JSON keeps its null field, while an empty array becomes a non-null empty array, and telling those apart today means calling each getter separately.

I want three additions, all resting on the category names the class already defines. The first is a public static final String array, CATEGORY_NAMES, listing the nine names in field order. The second is getCardsByCategory(String), which takes one of those names and returns the field exactly as parsed. The third is getLoadedCategoryNames(), which walks CATEGORY_NAMES and keeps the names whose array is non-null.

The lookup returns the raw array rather than the filtered layout-name list. The field comment says each field holds the array exactly as parsed, null entries included, and I want the lookup to agree with the existing getters. Anyone who needs names only can still get them from Cards under the same key. The lookup uses a switch on the string instead of a map built at construction time. The fields are assigned one at a time by the setters while Jackson reads, so a map of arrays would go stale. A switch reads the current field on every call. An unknown name falls through to default and returns null, the same value an absent category gives. A null name would throw from the switch, so the Javadoc says the name must not be null.

Serialisation needs care, because FireBaseReaderWriter builds a writer for FBAllCards. A no-argument public method named getLoadedCategoryNames would look like a property getter and would add a loadedCategoryNames entry to the written JSON. I mark it with JsonIgnore, which needs the new import. getCardsByCategory takes a parameter, so Jackson never treats it as a property. Static fields are not serialised, so CATEGORY_NAMES stays out of the output too. Reading is unaffected either way: the class already ignores unknown properties, and none of the existing setters change.

Take a JSON object holding "Collage Prints" as [A, null, B] and "5x7 Photo Cards" as []. Parsing it today fills Cards with [A, B] under "Collage Prints" and an empty list under "5x7 Photo Cards". Finding out which categories came in still needs nine getter calls. With the new methods, getLoadedCategoryNames() returns ["Collage Prints", "5x7 Photo Cards"] in CATEGORY_NAMES order. getCardsByCategory("Collage Prints") returns the three-element array with the null in the middle. getCardsByCategory("4x8 Photo Cards") returns null, and so does getCardsByCategory("Posters").

Adding a category now means a field, a getter and setter pair, an entry in CATEGORY_NAMES and a case in the switch. The comment in the last setter describes the steps for adding a category and lists only the first two, so I extend it to name the array and the switch as well. The CATEGORY_NAMES strings must stay character for character equal to the JsonProperty values, hyphen in "5x7 Double-Sided Cards" included, or the lookups will miss.

A JSON category given as an explicit null still reaches its setter, and convertArrayToArrayList throws on it, as its own comment says. That is existing behaviour and I leave it alone.

A test should deserialise a small object through the reader and check that getLoadedCategoryNames lists exactly the present keys in fixed order, including a key with an empty array. For every name in CATEGORY_NAMES it should check that getCardsByCategory returns the same object as the matching getter. It should also check that an unknown name gives null and that the serialised JSON has no loadedCategoryNames property.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +40,16 @@
     private FBAllCardsEachCard[] the5x7StationeryCards;
 
     /**
+     * The nine category names in field order. Each is the JsonProperty value of its getter/setter
+     * pair and the key used in Cards, so these strings must match those exactly.
+     */
+    public static final String[] CATEGORY_NAMES = {
+            "Collage Prints", "2x6 Vinyl Banners", "2x8 Vinyl Banners",
+            "4x8 Photo Cards", "4x8 Stationery Cards", "5x7 Double-Sided Cards",
+            "5x7 Folded Cards", "5x7 Photo Cards", "5x7 Stationery Cards"
+    };
+
+    /**
      * Builds a list of layout names and skips null entries, so [A, null, B] gives [A, B] with size
      * 2. A null layout name inside a non-null entry is still added. The array itself must be
      * non-null, because the for-each loop throws NullPointerException on a null one.
@@ -52,6 +63,25 @@
             }
         }
         return aArrayList;
+    }
+
+    /**
+     * Returns a category's array exactly as parsed, looked up by one of CATEGORY_NAMES. Gives null
+     * for an unknown name and for a category missing from the JSON. The name must not be null.
+     */
+    public FBAllCardsEachCard[] getCardsByCategory(String categoryName) {
+        switch (categoryName) {
+            case "Collage Prints": return collagePrints;
+            case "2x6 Vinyl Banners": return the2x6VinylBanners;
+            case "2x8 Vinyl Banners": return the2x8VinylBanners;
+            case "4x8 Photo Cards": return the4X8PhotoCards;
+            case "4x8 Stationery Cards": return the4X8StationeryCards;
+            case "5x7 Double-Sided Cards": return the5X7DoubleSidedCards;
+            case "5x7 Folded Cards": return the5X7FoldedCards;
+            case "5x7 Photo Cards": return the5x7PhotoCards;
+            case "5x7 Stationery Cards": return the5x7StationeryCards;
+            default: return null;
+        }
     }
 
 
@@ -170,8 +200,24 @@
         this.the5x7StationeryCards = the5x7StationeryCards;
         Log.i("FBAllCards", "5x7 Stationery Cards : " + convertArrayToArrayList(the5x7StationeryCards).size());
         // Adding a category takes a field plus a getter and setter sharing one JsonProperty name,
-        // and that same name is used as the Cards key.
+        // and that same name is used as the Cards key. The name also goes into CATEGORY_NAMES and
+        // gets its own case in getCardsByCategory.
         Cards.getInstance().setAll_Cards_Names("5x7 Stationery Cards",convertArrayToArrayList(the5x7StationeryCards));
     }
 
+    /**
+     * Lists, in CATEGORY_NAMES order, the categories whose array is non-null, which after parsing
+     * means the ones present in the JSON, empty arrays included. Ignored when writing JSON.
+     */
+    @JsonIgnore
+    public ArrayList<String> getLoadedCategoryNames() {
+        ArrayList<String> loadedNames = new ArrayList<>();
+        for (String categoryName : CATEGORY_NAMES) {
+            if (getCardsByCategory(categoryName) != null) {
+                loadedNames.add(categoryName);
+            }
+        }
+        return loadedNames;
+    }
+
 }
